The referral handling in launch tracking looks up the promo preferences store twice and asks the activity for its referrer twice in a row, once to test it and once to read it. Simplify this so each is obtained once, without changing what gets stored or sent.

Today `trackLaunch` calls `PromoPrefsStore.getInstance(activity.getApplicationContext())` once to clear the referral and again, a few lines later, to store the one it found. The platform fallback has the same pattern: `activity.getReferrer()` is called once in the condition and again to produce the string. `getReferrer` is not a plain field read. It works the value out from the launch intent and the caller information, so calling it twice does needless work. It also leaves room, at least in principle, for the two calls to disagree. The repeated store lookup makes the method longer than it needs to be and hides that both writes go to the same store.

I want to fetch the store once into a local `prefsStore` and use it for both the clearing write and the storing write. For the referrer, I want to keep the "ref extra wins" order the comment describes. So I nest the fallback: only when `referral` is null do I read `getReferrer()` into a local `Uri`, and I convert it only if it is non-null. I could instead hoist the `getReferrer()` call above the extra lookup. That would read the referrer even when the extra is present, which is wasted work, so I keep it inside the null branch. Holding the value needs `android.net.Uri`, which means one new import.

Behaviour should not change. The store is probably a singleton per application context, so one lookup gives the same instance the two lookups gave. The clear still happens first, before the intent is read, so a launch with no referral still leaves nothing in preferences. Take an intent whose "ref" extra is "push". Before and after, "push" is stored and sent as `ref`, and the referrer is never consulted. Take an intent with no extra and a referrer of android-app://com.example. Before, `getReferrer()` runs twice. After, it runs once. Either way the stored and sent value is "android-app://com.example". With a null intent, nothing between the clear and the hit runs, and a bare launch event is still sent, as before.

The existing `LaunchTrackerTest` should keep passing unchanged. A useful check is that a stubbed activity's `getReferrer()` is invoked exactly once when the "ref" extra is absent, and not at all when it is present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import analytics.AnalyticsTracker;
 import analytics2.Hit;
@@ -19,7 +20,8 @@
     public static void trackLaunch(Activity activity) {
         // Clearing first means a launch without any referral leaves no value from an earlier
         // launch in preferences.
-        PromoPrefsStore.getInstance(activity.getApplicationContext()).setReferral(null);
+        PromoPrefsStore prefsStore = PromoPrefsStore.getInstance(activity.getApplicationContext());
+        prefsStore.setReferral(null);
 
         String referral = null;
         String pageLocation = null;
@@ -31,12 +33,15 @@
             referral = launchIntent.getStringExtra("ref");
 
             // The ref extra wins; the platform referrer is used only when that extra is absent.
-            if (null == referral && null != activity.getReferrer()) {
-                referral = activity.getReferrer().toString();
+            if (null == referral) {
+                Uri referrer = activity.getReferrer();
+                if (null != referrer) {
+                    referral = referrer.toString();
+                }
             }
 
             if (null != referral) {
-                PromoPrefsStore.getInstance(activity.getApplicationContext()).setReferral(referral);
+                prefsStore.setReferral(referral);
             }
 
             //Read location
